Several groups of methods in `ApiService` are meant to call the same endpoint, but each method spells the address out for itself. This affects entity reactions, schedule items, the user list, polls, quizzes-and-polls, channel feedback and ratings. The relationship filter keys are likewise retyped in every method that takes that filter. A typo or a change in one copy still compiles and quietly splits a group that should stay together. Each of these shared paths and filter keys should be written in one place only. Requests, method names, parameters and return types must stay exactly as they are.

The problem is that the interface states a relationship between methods in prose and then leaves it unenforced in code. The comment above `addToSchedule` says that adding and removing share one path, the one above `submitRating` says that it uses the same path as `getRating`, and the one above `getUsers` says that three methods all call `user/list`. In each case, however, the annotations carry separate string literals that merely happen to be equal.

The compiler cannot help here, because any string is a valid annotation argument. If someone changes the path on `likeEntity` and forgets `unlikeEntity`, the file still builds, and setting a like then goes to one address while clearing it goes to another. The entity group is the most exposed: the favorite path appears three times, on `getEntityFavorites`, `favoriteEntity` and `unfavoriteEntity`, and the like and dislike paths appear twice each.

The relationship filter has the same weakness in its query keys. `getPolls`, `getPollList`, `getQuizzesAndPolls` and `getRelatedItems` each repeat `relationship[type]` and `relationship[identifiers][]`. The second key is easy to mistype because of its trailing pair of brackets. A wrong key would not fail locally either: Retrofit would send it as written, and what the server does with an unknown key still has to be checked.

I want one `private const val` for each shared path and each filter key, placed at the top level of the file just before the interface. Kotlin accepts a `const val` as an annotation argument and inlines its value at compile time, so Retrofit reads the same string through reflection as it does today. Keeping the constants private means that they do not become part of what the rest of the program can use.

A companion object inside the interface would also work, but it adds a nested object to a type that exists only to be implemented by Retrofit's proxy. Top-level constants leave the interface itself with nothing but request declarations. I also keep whole paths in the constants instead of assembling them from a common `entities/{entityType}/{id}` prefix. A complete path can be searched for and compared with the server's routes at a glance, whereas a prefix with suffixes would have to be put together in the reader's head.

Another possibility is to reduce the number of methods, for example by letting `getUsers` delegate to `getUserList` with a nullable `authorized` argument. I reject that because a Kotlin interface method with a body is not reliably usable through a Retrofit proxy. Depending on the compiler's settings for default methods, the proxy may see an abstract method without an HTTP annotation and refuse the call. Dropping a method would also break its callers, so every method stays and only the annotation arguments change.

I limit this to the groups that are clearly intended to move together, plus the relationship keys. Turning every path into a constant would make the interface harder to read, since a path used by one method is clearest right beside that method. For a shared path the trade is worthwhile, because the name tells the reader that another method depends on the same value.

Take `likeEntity("news", 7)` as an example. Today the annotation holds `entities/{entityType}/{id}/like`, so Retrofit sends a POST to `entities/news/7/like`, and `unlikeEntity("news", 7)` sends a DELETE to that address. With `ENTITY_LIKE_PATH` holding the identical template, both calls produce the same method and address as before. The difference is that a later change to the template reaches both of them at once.

For the filter, `getPolls("event", listOf(3, 4))` currently requests `polls` with `relationship[type]=event`, `relationship[identifiers][]=3` and `relationship[identifiers][]=4`, leaving aside percent-encoding of the brackets. `RELATIONSHIP_TYPE` and `RELATIONSHIP_IDENTIFIERS` contain the same text, so the names, their order and the repeated key for the list are all unchanged. Likewise, `getUserList(true)` still requests `user/list` with `authorized=true`, while `getUsers()` requests the same path without a query.

The placeholders need some care, because they are now further away from the parameters that fill them. Retrofit requires each `@Path` name to occur in the path template, so every method sharing a constant must use the same placeholder names. That already holds: the favorite, like and dislike methods use `entityType` and `id`, and the schedule and rating methods use `type` and `id`. I put this rule in the comment above the constants so that anyone renaming a placeholder knows to look at every user of that constant.

`getRelatedItems` is a special case. It has no HTTP method annotation, and the comment above it says that Retrofit rejects calls to it. It still carries the two relationship keys, so I switch it to the constants along with the other three methods; otherwise a second copy of each key would remain. I do not give it a path, because choosing an endpoint would be a change in behaviour and not a cleanup. The existing comments about shared endpoints all remain accurate as well.

A test for this should check the requests and not the constants. It can create `ApiService` against a local mock server, call each method of a group, and assert the HTTP method and path literally, for instance POST and DELETE on `entities/news/7/like`. One case should decode the query of `getQuizzesAndPolls` with two identifiers and expect the identifiers key twice. The expected values must be written out in the test, because comparing against the same constants would hide an accidental change to them.

@@ -105,6 +105,23 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+// Paths that groups of ApiService methods are meant to share. The names in braces must match the
+// @Path names of every method that uses the constant.
+private const val ENTITY_FAVORITE_PATH = "entities/{entityType}/{id}/favorite"
+private const val ENTITY_LIKE_PATH = "entities/{entityType}/{id}/like"
+private const val ENTITY_DISLIKE_PATH = "entities/{entityType}/{id}/dislike"
+private const val SCHEDULE_ITEM_PATH = "my-schedule/{type}/{id}"
+private const val USER_LIST_PATH = "user/list"
+private const val POLLS_PATH = "polls"
+private const val QUIZZES_AND_POLLS_PATH = "quizzes-and-polls"
+private const val CHANNEL_FEEDBACK_PATH = "channel/feedback"
+private const val RATING_PATH = "rating/{type}/{id}"
+
+// Query keys of the relationship filter. The trailing [] marks a key that is repeated for each
+// identifier in the list.
+private const val RELATIONSHIP_TYPE = "relationship[type]"
+private const val RELATIONSHIP_IDENTIFIERS = "relationship[identifiers][]"
+
 /**
  * Many endpoints return Gson JsonObject wrapped in EntityResponse, ListResponse or
  * ListDataResponse, so the payload arrives unparsed and callers read fields by name. The rest
@@ -146,7 +163,7 @@
      * The result type is written out in full because it is the StatusResponse from app.favorites,
      * not the app.data.StatusResponse imported above.
      */
-    @GET("entities/{entityType}/{id}/favorite")
+    @GET(ENTITY_FAVORITE_PATH)
     fun getEntityFavorites(@Path("entityType") entityType: String,
                            @Path("id") id: Int): Single<EntityResponse<app.favorites.StatusResponse>>
 
@@ -155,27 +172,27 @@
      * favorite below follow the same pairing, and every one of these returns an EntityResponse of
      * raw JSON.
      */
-    @POST("entities/{entityType}/{id}/like")
+    @POST(ENTITY_LIKE_PATH)
     fun likeEntity(@Path("entityType") entityType: String,
                    @Path("id") id: Int): Single<EntityResponse<com.google.gson.JsonObject>>
 
-    @DELETE("entities/{entityType}/{id}/like")
+    @DELETE(ENTITY_LIKE_PATH)
     fun unlikeEntity(@Path("entityType") entityType: String,
                      @Path("id") id: Int): Single<EntityResponse<com.google.gson.JsonObject>>
 
-    @POST("entities/{entityType}/{id}/dislike")
+    @POST(ENTITY_DISLIKE_PATH)
     fun dislikeEntity(@Path("entityType") entityType: String,
                       @Path("id") id: Int): Single<EntityResponse<com.google.gson.JsonObject>>
 
-    @DELETE("entities/{entityType}/{id}/dislike")
+    @DELETE(ENTITY_DISLIKE_PATH)
     fun undislikeEntity(@Path("entityType") entityType: String,
                         @Path("id") id: Int): Single<EntityResponse<com.google.gson.JsonObject>>
 
-    @POST("entities/{entityType}/{id}/favorite")
+    @POST(ENTITY_FAVORITE_PATH)
     fun favoriteEntity(@Path("entityType") entityType: String,
                        @Path("id") id: Int): Single<EntityResponse<com.google.gson.JsonObject>>
 
-    @DELETE("entities/{entityType}/{id}/favorite")
+    @DELETE(ENTITY_FAVORITE_PATH)
     fun unfavoriteEntity(@Path("entityType") entityType: String,
                          @Path("id") id: Int): Single<EntityResponse<com.google.gson.JsonObject>>
 
@@ -280,10 +297,10 @@
     /**
      * Adding and removing a schedule item share one path, with POST to add and DELETE to remove.
      */
-    @POST("my-schedule/{type}/{id}")
+    @POST(SCHEDULE_ITEM_PATH)
     fun addToSchedule(@Path("type") type: String, @Path("id") id: Int): Single<BaseResponse>
 
-    @DELETE("my-schedule/{type}/{id}")
+    @DELETE(SCHEDULE_ITEM_PATH)
     fun deleteScheduleItem(@Path("type") type: String, @Path("id") id: Int): Single<BaseResponse>
 
     @GET("my-schedule/list")
@@ -309,10 +326,10 @@
      * getUsers, getAccessUsers and getUserList all call user/list. They differ only in how the
      * reply is deserialized (raw JSON or AccessUser) and, for getUserList, in the authorized flag.
      */
-    @GET("user/list")
+    @GET(USER_LIST_PATH)
     fun getUsers(): Single<Response<ListResponse<com.google.gson.JsonObject>>>
 
-    @GET("user/list")
+    @GET(USER_LIST_PATH)
     fun getAccessUsers(): Single<Response<ListResponse<AccessUser>>>
 
     @GET("user/{userId}")
@@ -400,16 +417,16 @@
     fun downloadUrl(@Url url: String): Single<ResponseBody>
 
     // Polls and Quizzes
-    @GET("polls")
-    fun getPolls(@Query("relationship[type]") relationshipType: String,
-                 @Query("relationship[identifiers][]") relationId: List<Int>): Single<PollInfoResponse>
+    @GET(POLLS_PATH)
+    fun getPolls(@Query(RELATIONSHIP_TYPE) relationshipType: String,
+                 @Query(RELATIONSHIP_IDENTIFIERS) relationId: List<Int>): Single<PollInfoResponse>
 
     /**
      * Same endpoint as getPolls, read as plain JSON polls for the results slider.
      */
-    @GET("polls")
-    fun getPollList(@Query("relationship[type]") relationshipType: String,
-                    @Query("relationship[identifiers][]") relationId: List<Int>): Single<Response<app.data.PollsResponse>>
+    @GET(POLLS_PATH)
+    fun getPollList(@Query(RELATIONSHIP_TYPE) relationshipType: String,
+                    @Query(RELATIONSHIP_IDENTIFIERS) relationId: List<Int>): Single<Response<app.data.PollsResponse>>
 
     /**
      * Returns the quiz as raw JSON inside EntityResponse, unlike the typed poll results above.
@@ -417,19 +434,19 @@
     @GET("quizzes/{id}")
     fun getQuiz(@Path("id") id: Int): Single<EntityResponse<com.google.gson.JsonObject>>
 
-    @GET("quizzes-and-polls")
-    fun getQuizzesAndPolls(@Query("relationship[type]") relationshipType: String,
-                           @Query("relationship[identifiers][]") relationId: List<Int>): Single<PollsAndQuizzesResponse>
+    @GET(QUIZZES_AND_POLLS_PATH)
+    fun getQuizzesAndPolls(@Query(RELATIONSHIP_TYPE) relationshipType: String,
+                           @Query(RELATIONSHIP_IDENTIFIERS) relationId: List<Int>): Single<PollsAndQuizzesResponse>
 
     /**
      * Calls the same endpoint as getQuizzesAndPolls but sends no relationship filter.
      */
-    @GET("quizzes-and-polls")
+    @GET(QUIZZES_AND_POLLS_PATH)
     fun getAllQuizzesAndPolls(): Single<PollsAndQuizzesResponse>
 
     // Declared without an HTTP method annotation, so Retrofit rejects calls to it
-    fun getRelatedItems(@Query("relationship[type]") relationshipType: String,
-                        @Query("relationship[identifiers][]") relationId: List<Int>): Single<Response<RelatedItemsResponse>>
+    fun getRelatedItems(@Query(RELATIONSHIP_TYPE) relationshipType: String,
+                        @Query(RELATIONSHIP_IDENTIFIERS) relationId: List<Int>): Single<Response<RelatedItemsResponse>>
 
     // Channels
     @GET("channel/list?limit=1000&offset=0")
@@ -466,11 +483,11 @@
      * The entity is identified by the type and identifier query pair. Reading and submitting
      * feedback share the channel/feedback path, with GET to read and POST to submit.
      */
-    @GET("channel/feedback")
+    @GET(CHANNEL_FEEDBACK_PATH)
     fun getChannelFeedback(@Query("type") entityType: String,
                            @Query("identifier") entityId: Int): Single<EntityResponse<com.google.gson.JsonObject>>
 
-    @POST("channel/feedback")
+    @POST(CHANNEL_FEEDBACK_PATH)
     fun submitChannelFeedback(@Body request: GetFeedbackForAskQuestionRequest): Single<EntityResponse<com.google.gson.JsonObject>>
 
     /**
@@ -512,14 +529,14 @@
     fun getActiveEvents(@Query("previousEventId") previousEventId: Int): Single<Response<EventIdsResponse>>
 
     // Rating methods
-    @GET("rating/{type}/{id}")
+    @GET(RATING_PATH)
     fun getRating(@Path("type") type: String, @Path("id") id: Long): Single<Response<RatingStats>>
 
     /**
      * Uses the same path as getRating, with POST instead of GET. It returns the same RatingStats,
      * so a caller can refresh its display from the reply.
      */
-    @POST("rating/{type}/{id}")
+    @POST(RATING_PATH)
     fun submitRating(@Path("type") type: String, @Path("id") id: Long, @Body ratingBody: RatingRequest): Single<Response<RatingStats>>
 
     // Meeting methods
@@ -589,7 +606,7 @@
     @DELETE("entities/news/{newsId}")
     fun deleteNews(@Path("newsId") newsId: Int): Single<BaseResponse>
 
-    @GET("user/list")
+    @GET(USER_LIST_PATH)
     fun getUserList(@Query("authorized") authorizedOnly: Boolean): Single<Response<ListResponse<com.google.gson.JsonObject>>>
 
     /**
